Recommended ads carry their reward amount as text, but nothing on the recommendation data helps anyone use it as a number. Every screen that wants to show the best-paying offers first, or sum what is on offer, has to parse the text itself and decide what to do with null, blank or malformed values. Ordering the raw text gets the order wrong, because "10" sorts before "2.5". The data should be able to read each entry's amount as a number and hand out the list ordered by amount, largest first. It should also be able to total the amounts, treating missing or non-numeric values consistently.

Today this class is a plain holder. JoinRecommendData keeps one List of ListBean, null until setList is called. Each ListBean stores dismoney as a String with a getter and setter and nothing else. The field comment on dismoney already admits the gap: arithmetic or sorting by amount must parse it first, and a null value must be handled. It puts that burden on every caller. The activity and the adapter that consume this data pull beans out of the list by position, and the presenter hands over the whole JoinRecommendData on success. None of them has a shared place to turn the amount into a number.

The cause is the text type, and I cannot change that. Gson-style mapping probably fills these fields from the server response, so dismoney must stay a String field with the same name, and getDismoney must keep returning exactly the raw text. The fix is to add numeric reading beside the text, not instead of it.

The core piece is a private parse step on ListBean that returns a boxed Double, or null when the value is unusable. It returns null when dismoney is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Rejecting NaN and infinity matters because the text "NaN" and "Infinity" parse without error. A NaN would also poison both ordering and totals. On top of that sit two public methods. hasDismoneyValue tells whether a usable number is there. getDismoneyValue takes a default and returns the number or that default. The explicit default makes the caller decide what a missing amount means, instead of silently reading it as zero. Zero is a legitimate amount in its own right.

For ordering I want one comparator that everything shares. So ListBean gets a public static final MONEY_DESCENDING. It puts entries with a number before entries without one, and compares numeric entries with Double.compare in reverse. Two entries without a number compare as equal. Being static, the constant is not an instance field, so a mapper that skips static fields leaves the wire format alone. I write it as an anonymous Comparator rather than a lambda, because the file uses no newer language features.

On JoinRecommendData I add getListSortedByMoney. It copies the non-null entries into a new ArrayList, sorts the copy with the comparator, and returns it. It returns a fresh list rather than sorting in place on purpose. JoinWorkActivity keeps its own recommendDataList and reads entries by position, and the adapter does the same. Reordering the stored list underneath them could make a position point at a different ad than the one on screen. getList therefore still returns the very same list object, unchanged, as it does today. Collections.sort is stable, so entries with equal amounts keep their server order, and so do all the entries without a number at the tail. When no list has been set, the method returns an empty list rather than null, so a caller can iterate without a check.

I also add getTotalDismoney, which sums the amounts of entries that have a usable number and skips the rest. Null entries are skipped in both methods. With no list set, the total is 0.

Here is a concrete case. Take a list whose dismoney values are "2.5", null, "10" and "abc", in that order. Today a caller who sorts by getDismoney in descending string order gets "abc", "2.5", "10", and has to special-case null before it even gets that far. With the new code, getListSortedByMoney yields the "10" entry, then the "2.5" entry, then the null entry, then the "abc" entry. The last two keep their original relative order. getTotalDismoney returns 12.5. For a single bean whose dismoney is " 3 ", hasDismoneyValue is true and getDismoneyValue(-1) gives 3.0. For "NaN" it is false and the same call gives -1.0.

I considered adding a parsed double field next to the text one and filling it in setDismoney. That fails on two counts. A mapper that writes fields directly would bypass the setter, leaving the number stale. A new non-transient field could also start appearing in serialized output. Parsing on demand costs very little for a list of recommendations and cannot drift out of sync with the text.

I also thought about sorting inside setList so that getList is always ordered. That would change what getList returns for every existing caller, which the task does not ask for, and it runs into the positional-indexing concern above. A separate method leaves today's behaviour intact.

Some edge cases are worth being explicit about. Text with thousands separators, such as "1,000", does not parse and counts as missing. That is the consistent, conservative reading rather than a guess about locale. Scientific notation such as "1e3" parses to 1000.0, which is what Double.parseDouble gives. Negative amounts parse and sort below zero. Double.compare orders -0.0 below 0.0, which would only be visible if the server sent a negative zero, and is harmless.

Several comments become false and have to change. The header comment says ListBean has accessor pairs and no logic, and that the wrapper only holds a list. It needs to mention the amount helpers and the ordered and totalled views. The dismoney field comment tells callers to parse the text themselves. It should instead point at hasDismoneyValue and getDismoneyValue and state what counts as missing. The ListBean class comment about converting to AllWorkData.ListBean stays true, and I extend it with the reverse direction: the text "1.5" reads back as 1.5. The flag comments and the rest of the accessors are untouched. The new code needs ArrayList, Collections and Comparator, so those imports join the existing List import.

Nothing that callers pass today changes meaning. setList, getList and every getter and setter keep their signatures and results. The presenter's onSuccess still receives a JoinRecommendData, and onGetRecommendDataSuc can keep calling getList exactly as before. The new methods are opt-in.

A test should pin down several behaviours. The parse should reject null, empty, whitespace-only, "abc", "NaN" and "Infinity", and accept " 3 " and "2.5". The default passed to getDismoneyValue should come back for every rejected value. getListSortedByMoney should order "2.5", null, "10", "abc" as shown above, and keep equal amounts in their original order. It should return an empty list when no list is set, drop null entries, and leave the stored list's order and identity unchanged. getTotalDismoney should give 12.5 for that same list and 0 when the list is null. The comparator should also place a numeric entry before a non-numeric one regardless of argument order.

@@ -1,9 +1,13 @@
 /*
- * Wraps one list of recommended ad entries, null until set. Each ListBean is a flat record of an
- * id, names, text amounts and int flags with accessor pairs and no logic.
+ * Wraps one list of recommended ad entries, null until set, and can hand that list out ordered by
+ * reward amount or summed up. Each ListBean is a flat record of an id, names, text amounts and int
+ * flags with accessor pairs, plus helpers that read its text amount as a number.
  */
 package com.yt.pceggs.module_wanka_old.work.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinRecommendData {
@@ -16,22 +20,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by reward amount, largest first. Entries whose
+     * dismoney is missing or not a number go to the end, keeping their relative order, and null
+     * entries are dropped. The stored list is left untouched; an empty list is returned while no
+     * list is set.
+     */
+    public List<ListBean> getListSortedByMoney() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.MONEY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Sums the reward amounts of all entries that carry a numeric dismoney. Entries without one
+     * count as nothing, and the sum is 0 while no list is set.
+     */
+    public double getTotalDismoney() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDismoneyValue()) {
+                total += bean.getDismoneyValue(0);
+            }
+        }
+        return total;
     }
 
     /**
      * A separate type from AllWorkData.ListBean despite the shared name. adid is an int instead of
      * a long, and dismoney is a String instead of a double. Moving a value across needs
-     * conversion, for example String.valueOf(1.5) gives the text 1.5.
+     * conversion, for example String.valueOf(1.5) gives the text 1.5, and getDismoneyValue reads
+     * the text 1.5 back as 1.5.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by reward amount, largest first, with entries lacking a numeric dismoney
+         * after all others. Equal amounts, and two entries without one, compare as equal.
+         */
+        public static final Comparator<ListBean> MONEY_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean hasA = a.hasDismoneyValue();
+                boolean hasB = b.hasDismoneyValue();
+                if (hasA != hasB) {
+                    return hasA ? -1 : 1;
+                }
+                if (!hasA) {
+                    return 0;
+                }
+                return Double.compare(b.getDismoneyValue(0), a.getDismoneyValue(0));
+            }
+        };
 
         private int adid;
         private String adname;
         private int apptemplate;
         private String imgurl;
         /**
-         * Kept as text, so arithmetic or sorting by amount must parse it first, and a null value
-         * must be handled.
+         * Kept as text as received. hasDismoneyValue and getDismoneyValue read it as a number and
+         * treat null, blank, non-numeric, NaN or infinite text as missing.
          */
         private String dismoney;
         private String edition;
@@ -88,6 +149,41 @@
             this.dismoney = dismoney;
         }
 
+        /**
+         * Tells whether dismoney holds a finite number, ignoring surrounding whitespace.
+         */
+        public boolean hasDismoneyValue() {
+            return parseDismoney() != null;
+        }
+
+        /**
+         * Returns dismoney read as a number, or defaultValue when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getDismoneyValue(double defaultValue) {
+            Double value = parseDismoney();
+            return value != null ? value : defaultValue;
+        }
+
+        private Double parseDismoney() {
+            if (dismoney == null) {
+                return null;
+            }
+            String text = dismoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEdition() {
             return edition;
         }
